The following-list request loads one page but tells its caller nothing about the paging. After a response arrives, the caller has only the parsed profiles. Those can be fewer than the page actually held, because unparseable entries are dropped. The caller cannot tell a short last page from a full page that lost a few entries. It cannot ask which page to load next either, and has to rebuild that from its own list size.

A failed page also leaves a half-filled list behind.

The wanted result is that a completed request reports:
- how many entries the page really held,
- whether another page is likely,
- which page comes next.

A failed page should leave the earlier state untouched.

Today the request sends page, size, uid and the token, and keeps only the profiles. In requestCompleted it reads the items array and replaces profileInfoItems with a fresh list as soon as the array is present. It then fills that list element by element, skipping null results from ProfileInfoItem.parse. The length of the array is a local, length, that disappears when the method returns. Nothing else about the response survives.

That is the gap. Paging is this class's whole job, yet it throws away the one number a pager needs: how many entries the server put on this page. The parsed list is a poor stand-in, because the comment in the loop already admits the list can be shorter than items.

A caller comparing getProfileInfoItems().size() against size to decide whether to stop would stop early whenever one profile fails to parse. FollowManager already derives the page number from its accumulated list size divided by its load size. That arithmetic drifts once enough entries have been dropped across pages. FollowFragment and the member chooser keep their own page counters too, probably with the same kind of guesswork.

My plan is to keep the raw count on the request, in a new receivedItemCount field, and derive the paging answers from it.

The field starts at -1 so "no response handled yet" is distinguishable from "the server sent an empty page". When the items array is present, it takes the array's length. When the response has no items array, it becomes 0. A response without items means there is nothing further to fetch, and the existing behaviour of still notifying the listener stays as it is.

On top of the count I add these methods:
- hasMorePages, true only when size is positive and the raw count is at least size.
- getNextPage, returning page + 1.
- getPage and getSize getters, so a caller can see what this request asked for without keeping its own copy.
- createNextPageRequest, building the following page's request with the same uid and size.

The listener is deliberately not carried over into the new request. That keeps the new method from depending on anything beyond the constructor, and the caller sets its own listener, as the three callers already do after constructing a request.

The second part concerns failure. Right now profileInfoItems is reassigned before the loop. If items.getJSONObject(i) throws partway through, the catch only logs, and the request is left holding a truncated list. The catch comment acknowledges this.

With a stored count, that partial state would become inconsistent: a count from one place and a list from another. So I build the profiles into a local list and assign both the list and receivedItemCount only after the loop finishes. A bad element then leaves the earlier list and count exactly as they were.

For a fresh request, that earlier state is the empty list from the constructor and -1. hasMorePages therefore stays false and getProfileInfoItems still never returns null. The listener is still not called on that path, since the catch is unchanged. I rewrite the catch comment so it no longer claims a partial list can remain.

I considered using the parsed list's size for hasMorePages, since that needs no new state. It reproduces exactly the early-stop problem described above. I also considered reading a total or has-more field from the response. The server protocol is not something this class should assume beyond the items array it already reads, and changing what the request sends or expects is out of bounds. Comparing the raw length with the requested size is the only signal the current response shape reliably gives.

Example one: uid "u1", page 2, size 20, and a response whose items array has 20 entries, one of which parse turns into null.
- Under the present lines, the caller gets 19 profiles and nothing else. A size comparison would call this the last page.
- Under the new lines, getProfileInfoItems still returns the same 19 profiles, getReceivedItemCount returns 20, and hasMorePages is true. getNextPage returns 3, and createNextPageRequest yields a request for uid "u1", page 3, size 20.

Example two: the same request, but the fifth element of items is not an object, so getJSONObject throws.
- Today profileInfoItems ends up holding the first four parsed profiles and the listener is not called.
- Afterwards profileInfoItems is still the empty list from the constructor, getReceivedItemCount is -1, hasMorePages is false, and the listener is still not called.

Edge cases:
- A size of 0 or below would make every response look like a full page. hasMorePages therefore checks size > 0 first and answers false.
- A short page of, say, 7 entries at size 20 gives false, which is the natural end of the list.
- A null response still does nothing at all, and the count stays -1.
- A response for an empty list with an items array of length 0 gives count 0 and false.
- getNextPage does not depend on a response having arrived. It is simply the following page number, and hasMorePages is what says whether asking makes sense.

Nothing callers use today changes. The constructor signature, getUid and getProfileInfoItems keep their behaviour on success. The parameters buildParam sends are untouched. The listener is called in the same cases as before.

The one observable difference on an existing path is on the failure path: the list no longer holds profiles parsed before a bad element. No caller can have relied on that, since the listener is never told about that response. FollowManager and the fragments can move to hasMorePages and createNextPageRequest later, but they compile and behave as they do now without touching them.

A test should pin down each case:
- -1 and false before any response.
- The count equal to the raw array length when some entries parse to null.
- hasMorePages true exactly when the count reaches size, and false one below it.
- Count 0 for a response without items.
- An unchanged list and count after an element that throws.
- createNextPageRequest carrying the uid and size with the page one higher.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the list that uid follows, sending page, size, uid and the user token.
  * ProfileInfoItem objects are collected from the response's items array and read through
- * getProfileInfoItems. Completion and error both remove this request's id from the shared
- * ResponseMessageBackgroundWorker before they call the business listener.
+ * getProfileInfoItems. After completion the request also reports how many entries the page
+ * held, whether another page is likely and which page to ask for next. Completion and error
+ * both remove this request's id from the shared ResponseMessageBackgroundWorker before they
+ * call the business listener.
  */
 package com.talvevik.spartanrace.request;
 
@@ -28,12 +30,17 @@
     private int page = 1;
     private int size;
     private String uid;
+    /**
+     * Number of entries in the last response's items array, counted before parsing, or -1
+     * while no response has been handled. A response without an items array counts as 0.
+     */
+    private int receivedItemCount = -1;
     private final String TAG = GetFollowingListRequest.class.getSimpleName();
 
     public GetFollowingListRequest(String uid, int page, int size) {
         // Because the list starts empty, getProfileInfoItems never returns null here, unlike the
         // follower request. A response without an items array keeps this empty list, and the
-        // listener is still told the request completed.
+        // listener is still told the request completed; hasMorePages then reports false.
         this.profileInfoItems = new ArrayList<>();
         this.page = page;
         this.size = size;
@@ -69,21 +76,27 @@
                 if (items != null) {
                     // Each response replaces the list outright; null results from
                     // ProfileInfoItem.parse are dropped, so the list can be shorter than items.
-                    profileInfoItems = new ArrayList<>();
+                    // The list and the received count are only stored once every element has
+                    // been read, so a bad element leaves both as they were.
+                    ArrayList<ProfileInfoItem> parsedItems = new ArrayList<>();
                     int length = items.length();
                     for (int i = 0; i < length; i++) {
                         ProfileInfoItem profileInfoItem = ProfileInfoItem.parse(items.getJSONObject(i));
                         if (profileInfoItem != null) {
-                            profileInfoItems.add(profileInfoItem);
+                            parsedItems.add(profileInfoItem);
                         }
                     }
+                    profileInfoItems = parsedItems;
+                    receivedItemCount = length;
+                } else {
+                    receivedItemCount = 0;
                 }
                 if (getBussinessListener() != null) {
                     getBussinessListener().onRequestComplete(this);
                 }
             } catch (Exception e) {
-                // Any failure is only logged; the listener is not called, and the list may hold
-                // only the profiles parsed before the bad element.
+                // Any failure is only logged; the listener is not called, and a bad element
+                // leaves the list and the received count with their earlier values.
                 Log.e(TAG, "error: " + e.getMessage());
             }
         }
@@ -103,7 +116,44 @@
         return uid;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     public ArrayList<ProfileInfoItem> getProfileInfoItems() {
         return profileInfoItems;
     }
+
+    /**
+     * Returns how many entries the items array of the last response held, including entries
+     * that ProfileInfoItem.parse dropped, or -1 if no response has been handled yet.
+     */
+    public int getReceivedItemCount() {
+        return receivedItemCount;
+    }
+
+    /**
+     * True when the last response filled the whole page, so the server probably has more.
+     * The raw entry count is used, so profiles dropped while parsing do not end paging early.
+     * False before any response and when size is not positive.
+     */
+    public boolean hasMorePages() {
+        return size > 0 && receivedItemCount >= size;
+    }
+
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Builds the request for the page after this one with the same uid and size. The
+     * business listener is not carried over and must be set by the caller.
+     */
+    public GetFollowingListRequest createNextPageRequest() {
+        return new GetFollowingListRequest(uid, getNextPage(), size);
+    }
 }
